Tests that need a Tracker can get either a fully populated one or a bare one in which every field not marked required is empty. There is nothing in between: a test about a tracker with only a display name must fill the field in by hand on a bare object. Let a test ask for a bare tracker that still carries the optional fields it names, with their usual sample values. A tracker id kept this way should be the full sample id, and a misspelt field name must fail loudly. Bare trackers requested as today must not change.

Today there are two ways to get a sample tracker. The public constructor calls initialize( false, false ) and fills in everything, while createBareInstance builds an instance with the ignoreNonRequired flag on and then nulls trackerId, any, rss and displayName one after another, each unless isFieldRequired says that Tracker demands it. Callers choose between those two, for example by a forced-non-recursion switch when a request is assembled. Neither way lets a test say which optional field it cares about.

The cause is that the decision to clear a field has a single input. Each of the four conditions asks only whether the field is required, so the outcome is fixed by the annotations on Tracker and a caller has no say. A test of how one optional element behaves alone has to take the bare object and assign the sample value again, which repeats text such as "StringValue" outside the one class whose job is to hold it.

I want the caller's wish to be a second reason to keep a field. A new method, createBareInstanceWith, takes field names, and a small helper, isFieldKept, answers true when the name was passed in or when isFieldRequired already says so. The four conditions then ask that helper. createBareInstance becomes a call with no names, so there is one clearing sequence and not two that could drift apart when Tracker gains a field.

The other obvious route is a constructor taking values for rss, displayName and the rest. I decide against it because it solves a different problem: the sample values are fine, only the selection is missing, and a row of positional arguments would read badly with most of them null. Names as strings are also already the idiom here, since isFieldRequired is called with "trackerId", "any", "rss" and "displayName". I give the method its own name instead of a varargs overload of createBareInstance, so that a call with no arguments never leaves a reader wondering which one runs.

trackerId needs separate thought. With ignoreNonRequired true, initialize does not store a full TrackerIdMock but the result of its createBareInstance, which is trimmed to its own required fields. That is right when trackerId survives only because it is required. When a test names it, a trimmed id may well be an empty shell, depending on what the id type requires, and that is hardly what someone asking for an id wants. So a trackerId kept by name should be the full one.

The flag already selects between those two forms, so I can pass it as false exactly when "trackerId" is among the names. That also keeps the construction of the nested mock inside the existing try block, where any exception is turned into a RuntimeException, and I need no second place that creates ids. The comment beside that line speaks of bare construction as always giving the trimmed id, which would no longer hold, so it has to describe the flag and mention the exception. The header comment needs a sentence on the new method too.

Take a test that wants only a display name, and assume Tracker marks none of the four fields as required. Under the present lines createBareInstance() gives displayName null, along with rss, any and trackerId, and userHasAllContent true. With the new method, passing "displayName" gives displayName "StringValue", while rss, any and trackerId are still null and userHasAllContent is still true. Passing "any" keeps the empty list, so a test can tell an empty list from a missing one.

Strings bring the risk of typos. If "displayname" were quietly ignored, the test would receive a null field and might pass for the wrong reason or fail somewhere confusing. I therefore check every name before building anything and throw an IllegalArgumentException that quotes the bad name. The accepted names sit in a constant, TRACKER_FIELDS. A null entry among the names is not in that list either, so it ends in the same exception. The check lives in a helper of its own, which keeps the clearing code readable.

userHasAllContent is a borderline case. It is never cleared, so naming it has no effect, yet rejecting it would be odd: the caller asks for a field to be present and it is present. I include it in the accepted names and say in the method's documentation that it is always kept. Naming a field that is already required is equally harmless, with the one difference that a required trackerId comes back full when named and trimmed when not.

Existing users should notice nothing. With no names the list is empty, so the flag passed to the private constructor is true as it is now, and isFieldKept falls through to the same isFieldRequired call for each field. The public constructor is untouched, so code that adds full trackers to a list gets what it got before. Beyond that the class needs only Arrays and List from java.util, and the constant is private and static, so it adds nothing to an instance's state.

Tests should pin down four things. A call with "displayName" and "rss" leaves both at "StringValue" and clears the others that are not required. A call with "trackerId" yields an id as complete as the one from the public constructor, compared on a field that the id type leaves optional. An unknown name and a null entry each raise IllegalArgumentException. Finally, createBareInstance() and the new method without names should agree field by field, which guards the promise that bare trackers stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Builds Tracker test objects: the public constructor sets userHasAllContent to true, sample rss
  * and displayName strings, an empty any list and a full TrackerIdMock, and createBareInstance
- * nulls trackerId, any, rss and displayName unless Tracker marks them required. TrackerGroupMock
- * places a full instance of this class in its trackers list.
+ * nulls trackerId, any, rss and displayName unless Tracker marks them required.
+ * createBareInstanceWith does the same but leaves the fields it is told to keep filled in.
+ * TrackerGroupMock places a full instance of this class in its trackers list.
  */
 package com.calvelio.services.types.tracker;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -19,6 +22,10 @@
 @SuppressWarnings ( "unused" )
 public class TrackerMock extends Tracker implements Serializable
 {
+    // The field names that createBareInstanceWith accepts.
+    private static final List<String> TRACKER_FIELDS =
+        Arrays.asList( "userHasAllContent", "trackerId", "any", "rss", "displayName" );
+
     public TrackerMock()
     {
         initialize( false, false );
@@ -41,9 +48,10 @@
                 this.any = new ArrayList<Object> ();
                 this.rss = "StringValue";
                 this.displayName = "StringValue";
-                // For bare construction this makes a full TrackerIdMock only to call
-                // createBareInstance on it, which builds and returns a separate trimmed
-                // TrackerIdMock, so a required trackerId keeps just its own required fields.
+                // ignoreNonRequired picks the form of trackerId. When true, this makes a full
+                // TrackerIdMock only to call createBareInstance on it, which builds and returns
+                // a separate trimmed TrackerIdMock, so a required trackerId keeps just its own
+                // required fields. It is false for a bare instance that keeps trackerId by name.
                 this.trackerId = ignoreNonRequired? new TrackerIdMock().createBareInstance() : new TrackerIdMock();
                             }
         catch( Exception ex )
@@ -56,6 +64,23 @@
     public Object createNewInstance()
     {
         return new TrackerMock();
+    }
+
+    private static void checkFieldNames( List<String> fieldNames )
+    {
+        for( String fieldName : fieldNames )
+        {
+            if( !TRACKER_FIELDS.contains( fieldName ) )
+            {
+                throw new IllegalArgumentException( "Unknown Tracker field: " + fieldName );
+            }
+        }
+    }
+
+    private static boolean isFieldKept( String fieldName, List<String> keptFields )
+    {
+        // A field stays when the caller names it or when Tracker marks it as required.
+        return keptFields.contains( fieldName ) || isFieldRequired( Tracker.class, fieldName );
     }
 
     public static boolean isFieldRequired( Class<?> mainClass, String fieldName )
@@ -85,23 +110,37 @@
 
     public TrackerMock createBareInstance()
     {
+        return createBareInstanceWith();
+    }
+
+    /**
+     * Creates a bare instance that also keeps the sample values of the named optional fields.
+     * A trackerId kept by name is a full TrackerIdMock. userHasAllContent is always kept.
+     *
+     * @param keptFields names of the Tracker fields to leave filled in
+     * @throws IllegalArgumentException if a name is not one of the Tracker fields set here
+     */
+    public TrackerMock createBareInstanceWith( String... keptFields )
+    {
+        List<String> kept = Arrays.asList( keptFields );
+        checkFieldNames( kept );
         // userHasAllContent is not among the cleared fields, so it stays true in the bare
         // instance.
-        TrackerMock instance = new TrackerMock( false, true );
-        // clear every field that is not marked as required
-        if( !isFieldRequired( Tracker.class, "trackerId" ) )
+        TrackerMock instance = new TrackerMock( false, !kept.contains( "trackerId" ) );
+        // clear every field that is neither named by the caller nor marked as required
+        if( !isFieldKept( "trackerId", kept ) )
         {
             instance.trackerId = null;
         }
-        if( !isFieldRequired( Tracker.class, "any" ) )
+        if( !isFieldKept( "any", kept ) )
         {
             instance.any = null;
         }
-        if( !isFieldRequired( Tracker.class, "rss" ) )
+        if( !isFieldKept( "rss", kept ) )
         {
             instance.rss = null;
         }
-        if( !isFieldRequired( Tracker.class, "displayName" ) )
+        if( !isFieldKept( "displayName", kept ) )
         {
             instance.displayName = null;
         }
